The cooldown rules are barely tested. One `rules` test checks that a player's `/pb` holds back their `/elo`, and nothing else. Nothing shows that one sender's cooldown leaves others free, that the console can repeat lookups, that a cooldown of 0 lets a sender ask again, or that a chat alias counts toward the cooldown.

The same test also stops the API and restarts it only on its last line. If any check in between fails, every later test meets a dead API and fails for the wrong reason.

Both gaps should be covered, with each rule in its own test.

Today `rules` mixes three kinds of check in one method. It has the console's not-found and usage replies, then Steve's cooldown, then the API outage with the cache. It ends with `api = ApiStandIn.start(dir, api.getAddress().getPort())`. Between `api.stop(0)` and that restart there are two `assertEquals` calls. If either throws, the method exits with the API still down. Every test runs against the shared `server`, so later tests see the failure too. For example, `/elo Alex` from the console would give "Could not reach the MCSR Ranked API." in place of the Alex line. One real regression would show up as a cascade of unrelated failures.

The cause is simply that the restart is not guarded. The fix is to put the outage checks in a try block and restart in a finally block. I move the outage into its own `apiOutage` test so the guarded region stays small and obvious.

That test first looks up Kai and Nobody while the API is live. It expects KAI_ELO and "Player Nobody was not found.", then stops the API. Inside the try, Kai still answers with KAI_ELO from the cache. Nobody gives "Could not reach the MCSR Ranked API.", as the present lines already assert, which shows a not-found result is not cached. The finally block restarts on the same port, because the plug-in's api-url still names it.

After the finally I add one more check: `/elo Nobody` gives "Player Nobody was not found." again. Today nothing shows that the plug-in recovers once the API is back. A plug-in that cached the failure would pass the current test and fail this one.

The cooldown side is thin. The only check is that Steve's `/pb Alex` leads to "Please wait 60s." for his `/elo Alex`. Several rules around it are left open.

First, the cooldown should be per sender. Nothing stops an implementation that keeps one shared timestamp. In that case one player's lookup would lock out everyone, and the current test would still pass. In `cooldownIsPerSender`, Steve3 runs `/pb Alex` and gets ALEX_PB, and Steve4 then runs `/elo Kai` and must get KAI_ELO. Under a shared timestamp, Steve4 would get "Please wait 60s." Afterwards both are refused: Steve3 for `/elo Kai` and Steve4 for `/pb Alex`. That also shows the cooldown covers both commands in either order.

Second, the console should be exempt. The console already issues lookups back to back in other places, so the exemption probably exists. `consoleHasNoCooldown` pins it down on its own: two `/elo Kai` in a row both give KAI_ELO, and `/pb Alex` then gives ALEX_PB.

Third, a cooldown of 0 should let a player ask again at once. This needs a server with a different `cooldown-seconds`. The `start` helper always writes "cooldown-seconds: 60" and then appends the extra text in config. Appending a second `cooldown-seconds` key would rely on how the YAML loader treats duplicate keys, which I would rather not depend on.

So I give `start` an overload that takes the cooldown as an int and writes it in place of the fixed 60. The old two-argument form delegates with 60. `chatAliases` still calls `start("off", ...)` unchanged and gets the same file as today. The comment about which keys are written stays true.

`zeroCooldown` starts a server in folder free with cooldown 0. On it, Steve runs `/pb Alex`, `/elo Kai` and `/pb Alex`, and all three are answered with ALEX_PB, KAI_ELO and ALEX_PB. The free server has its own senders, so reusing the name Steve there does not touch the main server's Steve. That server probably also keeps its own cache, but it points at the same API port. Kai's line comes out as KAI_ELO either way, because the API stand-in serves the same sample.

Fourth, the chat alias should share the cooldown with the slash command. `chatAliases` shows that Alex's `!pb` answers with ALEX_PB. It does not show whether that lookup counts toward Alex's cooldown. If it did not, a player could bypass the cooldown by alternating `!pb` and `/pb`. Right after `!pb`, I assert that Alex's `/elo Kai` gives "Please wait 60s." The alias probably dispatches to the same command handler, which is why I expect it to start the same timer. Alex is not used as a sender anywhere else, so nothing earlier has already started his cooldown.

The refusal text now appears in several tests, so I pull it into a `WAIT` constant next to KAI_ELO and ALEX_PB. Its comment ties it to the 60 seconds that `start` writes. The value stays exactly "Please wait 60s." Each refusal in these tests comes right after the lookup that started the timer, so the remaining time still reads 60s as the existing check already relies on. Steve's test also asks again a second time straight after being refused. Whether or not a refused line resets the timer, the answer is still WAIT, so that check does not depend on an unspecified detail.

What is left of `rules` keeps the console's "Player Nobody was not found." and the usage "/pb [player]" exactly as today. It no longer throws anything checked, so its `throws Exception` goes. Steve's original check moves into `cooldownCoversEveryLookup` unchanged, plus a leading assertion that his first `/pb Alex` really answered ALEX_PB. Today that first `say` result is discarded, so a broken first lookup would go unnoticed before the WAIT check.

Ordering matters because all tests share one server and one API. JUnit does not promise an order, so the new cooldown tests use fresh sender names: Steve3 and Steve4 on the main server, and Alex only in `chatAliases`. The outage test restores the API in every case. Kai's cache entry in `apiOutage` is created inside the same test, so that test does not depend on any other test running first.

I also extend the header comment. It now says that the test which stops the API always restarts it, since that is part of the sharing contract the comment already describes. No check is loosened: every assertion from the old `rules` still exists with the same expected text, and several are new.

@@ -2,7 +2,8 @@
  * Builds a temporary server folder, starts ApiStandIn on a system-chosen port and a Server that
  * enables the real plug-in, then checks the last message each sender received. All tests share one
  * server, so the cache and each sender's cooldown carry over between lines, and each test uses its
- * own sender names.
+ * own sender names. The test that stops the API restarts it even when a check fails, so the
+ * others never meet a stopped API.
  */
 package com.elnovo;
 
@@ -26,6 +27,8 @@
     static final String KAI_ELO = "Kai: 950 elo (peak 950, Gold III, #?) 3W 7L (30.0% WR, 10 matches)"
             + " PB N/A avg N/A FF 0.0%";
     static final String ALEX_PB = "Alex: season PB 8:32.345, all-time PB 8:18.765, casual PB 7:50.001";
+    /** The reply to a sender still in the 60-second cooldown that start writes. */
+    static final String WAIT = "Please wait 60s.";
     static Path dir;
     static HttpServer api;
     static Server server;
@@ -57,10 +60,16 @@
     }
 
     static Server start(String folder, String config) throws Exception {
+        return start(folder, 60, config);
+    }
+
+    /** Writes config.yml with the given cooldown in seconds and starts a server in that folder. */
+    static Server start(String folder, int cooldown, String config) throws Exception {
         Path file = Files.createDirectories(dir.resolve(folder + "/plugins/ElnoVo")).resolve("config.yml");
         // Only these keys, plus the extra text in config, are written; other settings come from
         // the jar's default config.yml.
-        Files.writeString(file, "cooldown-seconds: 60\napi-url: http://127.0.0.1:" + api.getAddress().getPort() + config);
+        Files.writeString(file, "cooldown-seconds: " + cooldown + "\napi-url: http://127.0.0.1:"
+                + api.getAddress().getPort() + config);
         return new Server(dir.resolve(folder).toFile());
     }
 
@@ -88,27 +97,73 @@
     }
 
     @Test
-    void rules() throws Exception {
+    void rules() {
         assertEquals("Player Nobody was not found.", say(server, "console", "/elo Nobody"));
         // The console gives no argument, so onCommand returns false and the server sends the
         // usage.
         assertEquals("/pb [player]", say(server, "console", "/pb"));
-        say(server, "Steve", "/pb Alex");
+    }
+
+    @Test
+    void cooldownCoversEveryLookup() {
+        assertEquals(ALEX_PB, say(server, "Steve", "/pb Alex"));
         // Steve's /pb started the 60-second cooldown, which covers /elo as well.
-        assertEquals("Please wait 60s.", say(server, "Steve", "/elo Alex"));
-        say(server, "console", "/elo Kai");
+        assertEquals(WAIT, say(server, "Steve", "/elo Alex"));
+        // Asking again straight away is refused the same way.
+        assertEquals(WAIT, say(server, "Steve", "/pb Alex"));
+    }
+
+    @Test
+    void cooldownIsPerSender() {
+        assertEquals(ALEX_PB, say(server, "Steve3", "/pb Alex"));
+        // Steve3's cooldown holds back no one else.
+        assertEquals(KAI_ELO, say(server, "Steve4", "/elo Kai"));
+        assertEquals(WAIT, say(server, "Steve3", "/elo Kai"));
+        assertEquals(WAIT, say(server, "Steve4", "/pb Alex"));
+    }
+
+    @Test
+    void consoleHasNoCooldown() {
+        // The console may ask again at once.
+        assertEquals(KAI_ELO, say(server, "console", "/elo Kai"));
+        assertEquals(KAI_ELO, say(server, "console", "/elo Kai"));
+        assertEquals(ALEX_PB, say(server, "console", "/pb Alex"));
+    }
+
+    @Test
+    void zeroCooldown() throws Exception {
+        // A second server in folder free, whose cooldown of 0 lets a sender ask again at once.
+        Server free = start("free", 0, "");
+        assertEquals(ALEX_PB, say(free, "Steve", "/pb Alex"));
+        assertEquals(KAI_ELO, say(free, "Steve", "/elo Kai"));
+        assertEquals(ALEX_PB, say(free, "Steve", "/pb Alex"));
+    }
+
+    @Test
+    void apiOutage() throws Exception {
+        assertEquals(KAI_ELO, say(server, "console", "/elo Kai"));
+        assertEquals("Player Nobody was not found.", say(server, "console", "/elo Nobody"));
         api.stop(0);
-        // Kai was fetched just before the API stopped, so this answer comes from the cache.
-        assertEquals(KAI_ELO, say(server, "console", "/elo Kai"));
-        assertEquals("Could not reach the MCSR Ranked API.", say(server, "console", "/elo Nobody"));
-        // Restarts on the same port, which the plug-in's api-url still names.
-        api = ApiStandIn.start(dir, api.getAddress().getPort());
+        try {
+            // Kai was fetched just before the API stopped, so this answer comes from the cache.
+            assertEquals(KAI_ELO, say(server, "console", "/elo Kai"));
+            // A player who was not found is not cached, so this lookup needs the API.
+            assertEquals("Could not reach the MCSR Ranked API.", say(server, "console", "/elo Nobody"));
+        } finally {
+            // Restarts on the same port, which the plug-in's api-url still names, even when a
+            // check above fails, so the other tests still reach the API.
+            api = ApiStandIn.start(dir, api.getAddress().getPort());
+        }
+        // Once the API is back, lookups reach it again instead of failing.
+        assertEquals("Player Nobody was not found.", say(server, "console", "/elo Nobody"));
     }
 
     @Test
     void chatAliases() throws Exception {
         assertEquals(KAI_ELO, say(server, "Steve2", "!elo Kai"));
         assertEquals(ALEX_PB, say(server, "Alex", "!pb"));
+        // The alias is a lookup like the slash command, so it starts Alex's cooldown too.
+        assertEquals(WAIT, say(server, "Alex", "/elo Kai"));
         server.removePermission("Guest", "elnovo.elo");
         assertEquals("", say(server, "Guest", "!elo Alex") + say(server, "Guest", "!rank Alex"));
         // A second server in folder off, with chat aliases disabled, must not answer at all.
